The role-permission list request always returns every row for the tenant. As tenants accumulate roles and permissions, the client has to download and render the whole table in one response, and it has no way to ask for just one page. The list request should accept optional `start` and `limit` parameters so a client can fetch a slice: `start` is the zero-based first row and `limit` is the maximum number of rows. Requests that send neither must keep getting the full list exactly as today. Missing or malformed paging values should be ignored rather than fail the request.

Today `getList` reads `current_tenant_id` from the request map, passes it to `dao.getListBy(tenantId)` and hands whatever comes back straight to `Utils.wrapListAsResponse(list, gson)`. Nothing between the DAO call and the response looks at the request again. So the response size is the size of the tenant's whole role-permission table. The manager is the place where request parameters become DAO calls and responses, so it is also the natural place to honour paging parameters.

The obvious alternative is to push paging into the DAO with a limit and offset in the query. That would be more efficient. However, the only list method the manager uses is `getListBy(tenantId)`, and the DAO lives elsewhere and probably has other users. Changing its query or adding a new one would widen the change beyond this class. The `filter` field and the empty `setFilter(Map)` also hint at a criteria mechanism, but `filter` is never read in `getList`. Building paging on top of it would mean guessing at how `Criteria` is meant to work. Slicing the list that `getListBy` already returns keeps the change inside the manager, leaves the SQL and its tenant handling alone, and gives clients a stable contract. It can later be moved into the query without the client noticing.

The parameter names are `start` and `limit`. I expose them as public constants so that the request-handling code can refer to them. They are read with the same `Utils.getParameterAsString` call that `getList` already uses for the tenant. A small private helper turns each one into an int and falls back to a default when the value is absent or does not parse, so a bad value never becomes an exception in the list request. The slice itself lives in a second private helper. This keeps `getList` to a single extra line and keeps its tenant comment accurate.

The edge cases decide the rules. A missing, empty or non-numeric `start` counts as 0, and a negative `start` is clamped to 0. A `limit` that is missing, non-numeric, zero or negative means no limit. When neither parameter asks for anything, the helper returns the DAO's list object untouched, so today's callers get exactly the same response. A `start` at or past the end of the list gives an empty page rather than an `IndexOutOfBoundsException` from `subList`. The end index is computed in long arithmetic, so `start` plus a huge `limit` cannot overflow. If the DAO returns null, the helper passes the null through unchanged, so whatever `wrapListAsResponse` does with null today still happens. When a slice is taken, it is copied into a new `ArrayList`, so the response does not hold a view onto the DAO's list.

Some examples. Take a tenant with five role-permission rows. With no paging parameters, the response holds all five rows today and still does afterwards. With `start=2` and `limit=2`, the response today also holds all five. Afterwards it holds only the rows at indexes 2 and 3. With `start=10`, today gives five rows and afterwards gives an empty list. With `limit=abc` and no `start`, the value fails to parse, both values are at their defaults, and the full list comes back as before.

One thing still has to be checked. `wrapListAsResponse` may report a total count alongside the rows. If so, that count now reflects the page rather than the whole table. A client that pages will probably want the full count as well. That is a follow-up for the shared response helper rather than for this manager, and it does not affect callers that do not page.

Nothing else in the class changes. `getEntity`, `createEntity`, `updateEntity` and `deleteEntity` ignore the new parameters, and `getInstance` still wires the manager the same way for the request processor. The only new import is `java.util.ArrayList`, which the copy of the slice needs.

A test should pin down the following with a stubbed DAO returning a fixed list. No parameters returns the same list. `start`/`limit` inside the bounds returns the expected sublist in order. `start` beyond the size gives an empty list. A negative `start` behaves like 0. Zero or negative `limit` means everything from `start` onward. Non-numeric values for either parameter are ignored without an exception.

@@ -5,6 +5,7 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 	private Gson gson;
 	private PermsRolePermissionDao dao;
 	private List<Criteria> filter;
+
+	/** Optional request parameter: index of the first row returned by getList, counted from 0. */
+	public static final String START_PARAM = "start";
+	/** Optional request parameter: maximum number of rows returned by getList. */
+	public static final String LIMIT_PARAM = "limit";
 	
 	private static PermsRolePermissionManager manager = null;
 
@@ -62,6 +68,8 @@
 		// the tenantid clause.
 		String tenantId = Utils.getParameterAsString(parameters, "current_tenant_id");
 		list = dao.getListBy(tenantId);
+		// start and limit page the result. Without them the whole list is returned as before.
+		list = page(list, parameters);
 		return Utils.wrapListAsResponse(list, gson);
 	}
 
@@ -93,6 +101,34 @@
 		return Utils.wrapOneAsResponse(updatedInstance, gson);
 	}
 
+	/**
+	 * Returns the slice of list selected by the start and limit parameters. A missing, non-numeric
+	 * or negative start counts as 0; a missing, non-numeric or non-positive limit means no limit.
+	 * A start past the end gives an empty list.
+	 */
+	private List<PermsRolePermission> page(List<PermsRolePermission> list, Map<String, String[]> parameters) {
+		int start = getIntParameter(parameters, START_PARAM, 0);
+		int limit = getIntParameter(parameters, LIMIT_PARAM, 0);
+		if (list == null || (start <= 0 && limit <= 0)) {
+			return list;
+		}
+		int from = Math.min(Math.max(start, 0), list.size());
+		int to = limit > 0 ? (int) Math.min((long) from + limit, list.size()) : list.size();
+		return new ArrayList<PermsRolePermission>(list.subList(from, to));
+	}
+
+	private int getIntParameter(Map<String, String[]> parameters, String name, int defaultValue) {
+		String value = Utils.getParameterAsString(parameters, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public PermsRolePermissionDao getDao() {
 		return dao;
 	}
